When a PK application fails and the response carries no error key, the failure toast is handed a null message. The user then sees an empty toast, or none, and cannot tell the request failed. A failed application should always show readable text: the response's own message when it has one, otherwise a generic "operation failed" message.

In the failure branch of variant 1, the message starts as null. It is only replaced when `apiResponse.getErrMsgKey()` is non-null and `ViewHelper.resolveI18nString` returns something non-null. A response without an error key reaches `ToastUtils.showToastCharSequence(context2, message)` with null, and the existing comment says so outright. An empty key is passed straight to the resolver too, which probably yields empty or meaningless text. Either way a rejected PK application gives the user no usable feedback, while the success path shows "operation_successful" unless the flag is set and there is no parent fragment.

The fix is a generic fallback in the same style as the success toast. It resolves a fixed key through `ViewHelper.resolveI18nString(key, key)`, so translations work the same way and the key itself is the default text. I keep the key in one private constant next to the other fields, with a comment stating when variant 1 uses it, rather than leaving a bare literal in the branch. I considered a constructor parameter so callers could choose their own fallback. Nothing in this class suggests callers need that, though, and an extra constructor would only widen the surface for no visible benefit. A private constant leaves both existing constructors and every current caller untouched.

The condition needs care. A key that is null or empty skips resolution entirely. A key that resolves to null or to empty text also falls back, because an empty toast is no better than a null one. When the key resolves to real text, that text is shown exactly as today. So responses that already produced a message keep producing the same one, and only the null or empty cases change. The success branch, the early return when the flag is set with no parent fragment, and the detached-fragment check stay as they are. The comment above the resolution, which currently says the toast receives null, has to be rewritten because it would no longer be true.

Two examples. A failed response whose `getErrMsgKey()` returns null currently toasts null. With the fallback it toasts whatever `resolveI18nString("operation_failed", "operation_failed")` returns: the translated text, or the key itself. A failed response whose key resolves to a real translated sentence toasts that sentence both before and after the change.

A test should pin down four things. A failed response with a null key shows the resolved "operation_failed" text. A failed response with an empty key does the same, without asking the resolver for the empty key. A failed response whose key resolves to non-empty text shows that text unchanged. A success response still shows "operation_successful" and calls `initViews`. Another check is that a detached fragment, one whose `getContext()` is null, still gets no toast at all on failure.

@@ -41,6 +41,12 @@
      * up the parent room.
      */
     public final boolean dismissOnSuccess;
+
+    /**
+     * Message key toasted by variant 1 when a failed response carries no error key of its own, or
+     * its key resolves to no text.
+     */
+    private static final String FAILURE_MESSAGE_KEY = "operation_failed";
 
     public RoomFragmentDecoration(boolean enabled, String tag) {
         super(1);
@@ -104,11 +110,13 @@
                         Field field2 = ToastUtils.toastTnField;
                         Context context2 = pkApplyFragment.requireContext();
                         String errMsgKey = apiResponse.getErrMsgKey();
-                        // A response without an error key leaves the message null, and the toast
-                        // receives null.
-                        String resolvedMessage = errMsgKey != null ? ViewHelper.resolveI18nString(errMsgKey, errMsgKey) : null;
-                        if (resolvedMessage != null) {
+                        // A response without a usable error key, or whose key resolves to no text,
+                        // falls back to the generic failure message so the toast is never empty.
+                        String resolvedMessage = errMsgKey != null && !errMsgKey.isEmpty() ? ViewHelper.resolveI18nString(errMsgKey, errMsgKey) : null;
+                        if (resolvedMessage != null && !resolvedMessage.isEmpty()) {
                             message = resolvedMessage;
+                        } else {
+                            message = ViewHelper.resolveI18nString(FAILURE_MESSAGE_KEY, FAILURE_MESSAGE_KEY);
                         }
                         ToastUtils.showToastCharSequence(context2, message);
                     }
